The view setup of the contact details screen is hard to read and risky to change. Every one of the nine view lookups sits one level deeper than the last, and a shared `id` variable has to be reassigned before each lookup so the final exception can name the missing view. Adding, removing or reordering a view means redoing the whole pyramid and keeping `id` in step by hand. The lookups should read as a flat sequence. The screen must behave exactly as today: same binding, same click listeners, and the same exception text naming the first missing view.

Today onCreateView inflates the contact_details layout detached and then checks nine views in a fixed order: address_text, alternate_label, alternate_number_field, contact_name_field, contact_number_field, contact_title, pick_alt_number, save_address and select_contact. Each check is an `if (x != null)` wrapped around the next one, so the code that builds the binding and attaches the listeners sits nine levels deep. Before each lookup, a local `int id` is set to the resource being looked up. If any lookup returns null, control drops out of all the nested ifs to the bottom of the method. There `id` still holds the failing resource, and the method throws a NullPointerException with "Missing required view with ID: " followed by that resource's full name.

That works, but the reporting depends on a convention nothing enforces. If someone adds a lookup and forgets to update `id` first, the exception silently names the previous view. The nesting also means the real work of the method, building the RvAicBinding and wiring ContactFormClickListener kinds 0, 1 and 2, sits at the far right where it is easy to misread. Inserting a new view means adding another level and another pair of closing braces in exactly the right spot. The comment above the chain exists only to explain this trick, which shows how awkward it is.

The cause is that the "look up or fail with this view's name" logic is spread across the method: the lookup in one line, the id bookkeeping in another, and the throw at the very end. I want to pull that into one small private static generic helper that takes the root view and an id. It calls findViewById, and if the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view cast to the caller's type. Each lookup then becomes one line at the same indentation, and the method reads top to bottom.

The message text must not drift. The old code concatenates "Missing required view with ID: " with the resource name from inflate.getResources(). The helper is given inflate as its root, so root.getResources() is the same Resources object and the message comes out identical. The exception type also stays NullPointerException, so anything that catches or inspects it keeps working.

The order of checks matters as much as the message, because only the first missing view is ever reported. The nested form checks in the order listed above, and the flat sequence calls the helper in that same order. A layout missing both contact_title and save_address reports contact_title today, because the contact_title check fails first and the save_address lookup is never reached. With the flat sequence the contact_title call throws and the save_address line never runs, so it still reports contact_title.

Casting needs some care. The old code casts each findViewById result explicitly, for example to TextView or TextInputEditText. So a view of the wrong class in the layout would fail with a ClassCastException at that lookup. The helper's unchecked cast to T is erased inside the helper, but because each call's result is assigned to a typed local, the compiler inserts a checked cast at the call site. The same ClassCastException therefore happens at the same point.

alternate_label is the one view the binding never receives. The RvAicBinding constructor takes the root, address text, the three input fields, the title and the three buttons. The label is looked up only so that a layout without it fails. I keep that requirement and assign the result to a typed TextView local as before. Calling the helper as a bare statement would let the compiler skip the cast, so a wrong-typed label would no longer be caught. The new comment says the label is checked but not kept.

I also considered rewriting the chain as early returns, with an `if (x == null)` throw after each lookup. That flattens the method too, but the throw would be repeated nine times. It also still invites copying the wrong id into a message, which is the same class of mistake the shared `id` variable invites now. A plain loop over an array of ids would lose the per-view types and need casts afterwards anyway, so it trades one kind of awkwardness for another. A helper that returns the typed view keeps each lookup to one line and ties the reported name to the id actually looked up.

Nothing outside onCreateView has to change. The binding field is still assigned before the listeners are set, and onDestroyView still clears it. onViewCreated still reads binding.contactTitle, binding.addressText and the three field properties. ContactFormClickListener and ContactPickerCallback read binding.contactNameField, contactNumberField and alternateNumberField from the fragment, and they keep getting the same views. The click wiring stays byte for byte: select_contact gets kind 0, binding.pickAlternateButton kind 1 and binding.saveButton kind 2. The method still returns binding.root cast to ScrollView.

The comment that explained the `id` trick becomes false once `id` is gone, so I replace it. The new comment says the views are looked up in layout order and the first missing one is named, and it keeps the contact_title example. The trailing comment that began "Reached only when one lookup failed" goes away along with the code it described, and the helper carries a short doc comment stating what it throws and with what text. The class header only says onCreateView builds the binding and attaches the listeners, which stays true, so it needs no change.

The helper is static because it touches neither fragment state nor `this`. Making it private keeps it out of the fragment's surface, so nothing else in the package starts depending on it. It takes a View rather than the inflated ScrollView so it doesn't assume a root type, though today it is only ever called with inflate.

With the complete layout, today the nine lookups succeed, the binding is built from the ScrollView root, and the three FloatingActionButtons get ContactFormClickListener kinds 0, 1 and 2. With the flat version the same nine lookups succeed in the same order, and the same binding and listeners result. With a layout that lacks contact_title, today `id` is set to R.id.contact_title, the lookup returns null, and the method throws "Missing required view with ID: " plus contact_title's full resource name. With the flat version the address_text through contact_number_field calls return their views, and the contact_title call throws that same message before pick_alt_number is touched.

A test should inflate the real layout and assert that onCreateView returns the ScrollView and that each button has a listener. It should then use a layout lacking one view, say contact_title, and assert the NullPointerException message ends with that view's resource name. A second case with two missing views should pin down that the earlier one in the lookup order is reported. If a test can supply a layout where alternate_label exists but is not a TextView, it should still see a ClassCastException, which confirms the label keeps its typed check.

@@ -71,58 +71,43 @@
         // The container is not used as parent, so the layout is inflated detached and returned as
         // the fragment's root.
         View inflate = getLayoutInflater().inflate(R.layout.contact_details, null, false);
-        // id always holds the view being looked up, so when a findViewById returns null the
-        // exception below names that view, e.g. a layout without contact_title reports
-        // contact_title.
-        int id = R.id.address_text;
-        TextView addressText = (TextView) inflate.findViewById(R.id.address_text);
-        if (addressText != null) {
-            id = R.id.alternate_label;
-            TextView alternateLabel = (TextView) inflate.findViewById(R.id.alternate_label);
-            if (alternateLabel != null) {
-                id = R.id.alternate_number_field;
-                TextInputEditText alternateNumberField = (TextInputEditText) inflate.findViewById(R.id.alternate_number_field);
-                if (alternateNumberField != null) {
-                    id = R.id.contact_name_field;
-                    TextInputEditText contactNameField = (TextInputEditText) inflate.findViewById(R.id.contact_name_field);
-                    if (contactNameField != null) {
-                        id = R.id.contact_number_field;
-                        TextInputEditText contactNumberField = (TextInputEditText) inflate.findViewById(R.id.contact_number_field);
-                        if (contactNumberField != null) {
-                            id = R.id.contact_title;
-                            TextView contactTitle = (TextView) inflate.findViewById(R.id.contact_title);
-                            if (contactTitle != null) {
-                                id = R.id.pick_alt_number;
-                                FloatingActionButton pickAltNumber = (FloatingActionButton) inflate.findViewById(R.id.pick_alt_number);
-                                if (pickAltNumber != null) {
-                                    id = R.id.save_address;
-                                    FloatingActionButton saveAddress = (FloatingActionButton) inflate.findViewById(R.id.save_address);
-                                    if (saveAddress != null) {
-                                        id = R.id.select_contact;
-                                        FloatingActionButton selectContact = (FloatingActionButton) inflate.findViewById(R.id.select_contact);
-                                        if (selectContact != null) {
-                                            binding = new RvAicBinding((ScrollView) inflate, addressText,
-                                                    alternateNumberField, contactNameField, contactNumberField, contactTitle,
-                                                    pickAltNumber, saveAddress, selectContact);
-                                            // Kind 0 requests the contacts permission for the main
-                                            // number, kind 1 for the alternate number, and kind 2
-                                            // saves.
-                                            selectContact.setOnClickListener(new ContactFormClickListener(this, 0));
-                                            ((FloatingActionButton) binding.pickAlternateButton).setOnClickListener(new ContactFormClickListener(this, 1));
-                                            ((FloatingActionButton) binding.saveButton).setOnClickListener(new ContactFormClickListener(this, 2));
-                                            return (ScrollView) binding.root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are looked up in layout order and the first missing one stops the method with
+        // an exception naming it, e.g. a layout without contact_title reports contact_title. The
+        // alternate label is not kept in the binding but must still exist and be a TextView.
+        TextView addressText = requireChild(inflate, R.id.address_text);
+        TextView alternateLabel = requireChild(inflate, R.id.alternate_label);
+        TextInputEditText alternateNumberField = requireChild(inflate, R.id.alternate_number_field);
+        TextInputEditText contactNameField = requireChild(inflate, R.id.contact_name_field);
+        TextInputEditText contactNumberField = requireChild(inflate, R.id.contact_number_field);
+        TextView contactTitle = requireChild(inflate, R.id.contact_title);
+        FloatingActionButton pickAltNumber = requireChild(inflate, R.id.pick_alt_number);
+        FloatingActionButton saveAddress = requireChild(inflate, R.id.save_address);
+        FloatingActionButton selectContact = requireChild(inflate, R.id.select_contact);
+        binding = new RvAicBinding((ScrollView) inflate, addressText,
+                alternateNumberField, contactNameField, contactNumberField, contactTitle,
+                pickAltNumber, saveAddress, selectContact);
+        // Kind 0 requests the contacts permission for the main number, kind 1 for the alternate
+        // number, and kind 2 saves.
+        selectContact.setOnClickListener(new ContactFormClickListener(this, 0));
+        ((FloatingActionButton) binding.pickAlternateButton).setOnClickListener(new ContactFormClickListener(this, 1));
+        ((FloatingActionButton) binding.saveButton).setOnClickListener(new ContactFormClickListener(this, 2));
+        return (ScrollView) binding.root;
+    }
+
+    /**
+     * Returns the view with the given id under root, typed as the caller's variable; a view of
+     * another class fails with ClassCastException at the call site. When root has no such view a
+     * NullPointerException is thrown whose message is "Missing required view with ID: " followed
+     * by the resource name of id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one lookup failed; id is the resource of the missing view.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) child;
     }
 
     @Override
